The score calculator repeats the same pieces in several places. The 10000 bet scale is written out three times. Seat scores are read through the same long chain of calls twice. Both the balance cap and the opponent cap divide by the multiplier separately. `getRemainingCost` also builds a mutable result across three branches, two of which return the same seat chips.

This makes the betting rules hard to check. It is also easy to change the scale or a seat lookup in one place and miss another.

I'd like the class tidied so each rule is stated once. Every value the getters return must stay exactly as it is today.

The calculator turns bet panel counts into table score units by multiplying by 10000. It does this in `getStake`, `getTotalBets` and `getMaxAllowed`, each time with the literal written out. Nothing ties the three together, so a reader has to notice that they mean the same unit. Anyone changing the scale has to find every copy.

Seat scores are read the same way in two places. `getSeatChips` walks from the activity to the game, the table manager, seat 0 and its displayed score. `getMaxAllowed` walks the same chain for seat 1.

Both caps then divide by `multiplier` on their own. The Javadoc on `getMaxRaise` already warns that both of them rely on it being nonzero.

I want to name each of these ideas once. A private constant `SCALE` holds the 10000. A static helper `scaled` turns a count into score units. A helper `seatScore` reads one seat's displayed score. A helper `perUnit` splits an amount into multiplier units.

The public getters then read as their rules: stake is `scaled(multiplier)`, total bets is `scaled` of the panel total, and seat chips is `seatScore(0)`. `getMaxAllowed` becomes `perUnit(opponentBet - myBet * multiplier)`, with the opponent taken from `seatScore(1)` and the own bet from `scaled` of the panel's own count. `getMaxRaise` uses `perUnit(getRemainingCost())`.

Putting the division in one helper also gives the nonzero requirement a single home. I keep the comment on `getMaxRaise` unchanged, even though the division now happens in the shared helper.

I am not tempted to rewrite `getMaxAllowed` as `opponentBet / multiplier - myBet`. Java's integer division truncates toward zero. Once the difference goes negative, the two forms can give different answers, so the expression stays as it is and only moves into the helper.

`getRemainingCost` is the awkward part. It declares `remaining`, assigns it in four branches and returns it at the end. Two of those assignments are plain `getSeatChips()`.

I restructure it as early returns. If the player state reports over, the method returns the seat chips when the state is `STATE_END` or `STATE_WAITING`, and 0 otherwise. If not, it reads the chips once. During `STATE_ADD` or `STATE_OPEN` it returns chips plus total bets minus total stake. In every other state it returns the chips alone.

The conditions keep their exact comparisons. The sums keep their order: chips, then bets, then stake. In the over-but-unsettled case the chips are still not read, just as today. The Javadoc above the method describes behaviour, not structure, and stays true.

Checking the documented example, chips 500000, bets 20000 and multiplier 3 give 500000 + 20000 - 60000 = 460000 both before and after. Over in `STATE_ADD` gives 0 in both versions. For `getMaxAllowed`, opponent score 90000, own count 2 and multiplier 2 give myBet 20000. That yields (90000 - 40000) / 2 = 25000 now, and `perUnit(50000)` = 25000 afterwards.

`scaled(multiplier)` computes `multiplier * SCALE` where the old code had `multiplier * 10000`. Int multiplication is commutative even when it overflows, so even extreme multipliers give identical results.

Nothing public changes name, signature or result. The construction of the calculator with the activity keeps working, and the room UI test's expectations for `getMaxRaise` after `setMultiplier(10)` and `setLimit(20000)` should still hold. A useful test addition would pin `getRemainingCost` in each state family: over and settled, over and unsettled, add/open, and the rest. It should also pin `getMaxAllowed` with a negative difference, to guard the truncation behaviour that the shared division must keep.

@@ -15,13 +15,16 @@
     private int multiplier;
     private int limit;
 
+    /** Score units represented by one bet panel count. */
+    private static final int SCALE = 10000;
+
     public ScoreCalculator(WrcActivity activity) {
         this.activity = activity;
         multiplier = 1;
     }
 
     public final int getStake() {
-        return multiplier * 10000;
+        return scaled(multiplier);
     }
 
     public final void setMultiplier(int mult) {
@@ -37,11 +40,11 @@
     }
 
     public final int getSeatChips() {
-        return activity.getGame().getTableManager().getSeat(0).getDisplayScore();
+        return seatScore(0);
     }
 
     public final int getTotalBets() {
-        return activity.getGame().getBetPanel().getTotal() * 10000;
+        return scaled(activity.getGame().getBetPanel().getTotal());
     }
 
     public final int getTotalStake() {
@@ -54,22 +57,18 @@
      * chips 500000, bets 20000 and multiplier 3 give 500000 + 20000 - 60000 = 460000.
      */
     public final int getRemainingCost() {
-        int remaining;
         GameState state = activity.getGame().getState();
 
         if (activity.getGame().getPlayerState().isOver()) {
-            if (state == GameState.STATE_END || state == GameState.STATE_WAITING) {
-                remaining = getSeatChips();
-            } else {
-                remaining = 0;
-            }
-        } else if (state == GameState.STATE_ADD || state == GameState.STATE_OPEN) {
-            remaining = getSeatChips() + getTotalBets() - getTotalStake();
-        } else {
-            remaining = getSeatChips();
+            boolean settled = state == GameState.STATE_END || state == GameState.STATE_WAITING;
+            return settled ? getSeatChips() : 0;
         }
 
-        return remaining;
+        int chips = getSeatChips();
+        if (state == GameState.STATE_ADD || state == GameState.STATE_OPEN) {
+            return chips + getTotalBets() - getTotalStake();
+        }
+        return chips;
     }
 
     /**
@@ -78,7 +77,7 @@
      * nonzero.
      */
     public final int getMaxRaise() {
-        int maxByBalance = getRemainingCost() / multiplier;
+        int maxByBalance = perUnit(getRemainingCost());
         int maxAffordable = getMaxAffordable();
         return Math.min(maxByBalance, maxAffordable);
     }
@@ -90,10 +89,25 @@
     }
 
     public final int getMaxAllowed() {
-        int opponentBet = activity.getGame().getTableManager().getSeat(1).getDisplayScore();
-        int myBet = activity.getGame().getBetPanel().getOwn() * 10000;
+        int opponentBet = seatScore(1);
+        int myBet = scaled(activity.getGame().getBetPanel().getOwn());
         // Example: opponent score 90000, own bet count 2 (20000 scaled) and multiplier 2 give
         // (90000 - 40000) / 2 = 25000.
-        return (opponentBet - myBet * multiplier) / multiplier;
+        return perUnit(opponentBet - myBet * multiplier);
+    }
+
+    /** Converts a bet panel count into table score units. */
+    private static int scaled(int count) {
+        return count * SCALE;
+    }
+
+    /** Reads the displayed score of the given table seat. */
+    private int seatScore(int seat) {
+        return activity.getGame().getTableManager().getSeat(seat).getDisplayScore();
+    }
+
+    /** Splits an amount into multiplier units; the multiplier must stay nonzero. */
+    private int perUnit(int amount) {
+        return amount / multiplier;
     }
 }
